When loadData is called again before the previous load has finished, both loads run to the end. If the earlier category is slower, its posts arrive last and replace those of the category requested most recently, while isCoachingTrackable already answers for the newer one. The earlier load can also raise a locked-content popin for a category the user has left.

Once loadData has been called again, an unfinished earlier load should publish no state and request no popin. That includes a call with null. State that is already published should stay in place, and a single load should behave as it does now.

loadData does two things at different speeds. It stores the category in the practiceCategory property immediately, and it leaves the lock status and the posts to a coroutine started with viewModelScope.launch. The Job that launch returns is dropped, so a later call has no handle on the earlier coroutine. Nothing after the fetch asks whether the result is still wanted, and the coroutine uses its own practiceCategory parameter, which never changes for that load.

Take loadData(A) followed at once by loadData(B), where A is locked and its posts take 900 ms, while B is open and takes 100 ms. Under the present lines, the property holds B, postsDataState receives B's state first, and about 800 ms later it receives A's state. A popin for A is then requested as well. The final state describes A, while isCoachingTrackable evaluates B. With the new lines, the call for B cancels A's job, so the only state published is B's and no popin for A is requested.

The null case has the same cause. After loadData(A) and then loadData(null), the property is null, yet A's coroutine still publishes when its fetch ends. Cancelling only inside the non-null branch would miss this, so I cancel before the null check. I also set loadJob to null there, so that the field does not keep pointing at a load that was given up. I do not clear postsDataState for a null call: its type has no empty value, and blanking the screen is a different behaviour from ignoring a late result.

An alternative that the code suggests is to compare the captured parameter with this.practiceCategory before publishing. That handles A then B, but not A, B, A, where the first load of A would pass the comparison and publish alongside the third. It also fails when the same category is loaded twice, for example if the activity is recreated while the view model survives: both loads would publish, and a locked category could raise two popins. Keeping the Job identifies the load itself, not the category it was for, and it does not depend on how Category defines equality.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. inBackground probably switches dispatcher with a cancellable call that throws when it resumes, but that is inherited behaviour and still has to be checked. I therefore test isActive straight after the fetch and leave the coroutine if it is false. The following comment says that viewModelScope runs on the main dispatcher. As long as loadData is called from the main thread too, which is the normal way to drive a view model, no other loadData call can slip in between the check and the assignment to postsDataState.value.

A few edge cases stay harmless. If A has finished before B is requested, cancelling its completed job does nothing, and A's state remains until B's replaces it. The main dispatcher may run the start of the coroutine before launch returns, so loadJob can be assigned slightly after the body begins. That only matters if the body calls loadData during that first stretch, and it only queries the lock manager and the datasource there. A fetch that is already running may still complete in the background, but its result is discarded.

The signature of loadData does not change, so PracticeActivity, which calls viewModel.loadData(practiceCategory), needs no adjustment. Two comments do need to change: the header and the description of _postsDataState both imply that every successful load publishes, which is no longer true once a load can be replaced. I also document the rule on loadData itself, since callers depend on it.

Tests should control when each fetch completes. One should finish B before A and assert that B's state is the only one observed and that no popin is requested for A. A second should call loadData(null) during a load and expect no new state. A third should load A twice while it is locked and expect one state and one popin. A plain single load should still publish its state as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a practice category's child posts and lock status, and publishes them together as one
  * PracticePostUIState through postsDataState. loadData is the entry point: it remembers the
- * category, then runs a coroutine that resolves the lock status, fetches the posts and sets the
- * state. When the category is locked, it also asks for a locked-content popin. isCoachingTrackable
- * reads the category stored by the latest loadData call.
+ * category, cancels any load still running, then runs a coroutine that resolves the lock status,
+ * fetches the posts and sets the state. When the category is locked, it also asks for a
+ * locked-content popin. A load cancelled before its posts arrive does neither. isCoachingTrackable
+ * reads the category stored by the latest loadData call, so a state published after that call
+ * always concerns the same category.
  */
 package com.jaldevan.balthazar.android.ui.main.practice
 
@@ -19,6 +21,8 @@
 import com.jaldevan.balthazar.android.library.service.LibraryService
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ContentScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PracticeViewModel(private val lbContentDatasource: ILibraryBookContentDatasource,
@@ -26,8 +30,9 @@
                         private val libraryService: LibraryService) : BaseViewModel(), ContentScreenViewModel {
 
     /**
-     * Gets a new value only at the end of a successful loadData coroutine, so observers never see
-     * a partial state.
+     * Gets a new value only at the end of a successful loadData coroutine that no later loadData
+     * call has replaced, so observers never see a partial state or the late result of an earlier
+     * load. loadData(null) leaves the current value in place.
      */
     private var _postsDataState: MutableLiveData<PracticePostUIState> = MutableLiveData()
     val postsDataState
@@ -38,20 +43,39 @@
      */
     private var practiceCategory: Category? = null
 
+    /**
+     * The coroutine started by the latest loadData call. Null before the first call and after
+     * loadData(null). It may already be finished, in which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
+
     fun isCoachingTrackable(): Boolean {
         // Before any loadData call, this passes null to the check.
         return !isInChildrenContentLibraryBook(practiceCategory)
     }
 
+    /**
+     * Loads the given category and replaces any load still in progress: the earlier load then
+     * publishes no state and requests no popin. Passing null only stops the load in progress and
+     * forgets the category.
+     */
     fun loadData(practiceCategory: Category?) {
         // Stored even when null, so a null load also changes what isCoachingTrackable sees.
         this.practiceCategory = practiceCategory
+        // Done before the null check, so that a null load also stops the previous one.
+        loadJob?.cancel()
+        loadJob = null
         if (practiceCategory != null) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // Uses only the first component of the lock manager's result.
                 val lockStatus = contentLockedManager.getPracticePDFLockStatus(practiceCategory).first
                 val posts = inBackground {
                     lbContentDatasource.getCategoryPostChildren(practiceCategory)
+                }
+                // Cancellation is cooperative, so a replaced load may still get here with its
+                // posts. They belong to an outdated request and must not reach the screen.
+                if (!isActive) {
+                    return@launch
                 }
                 // viewModelScope runs on the main dispatcher, so the state can be set directly on
                 // value here.
